When a camera button is missing from the live video overlay, or the top controls stay on screen after the overlay is hidden, nothing records why. The outcome depends on the config passed in and on flags left by earlier calls, so a wrong call order fails silently. Please add debug diagnostics for showing the top controls (including when the request is ignored), for hiding the overlay, and for changes in siren availability. Output must be off by default, must distinguish one video item from another, and must not contain camera names. On-screen behaviour must stay the same.

The top controls are shown from two kinds of input. Some of it arrives in the TopCameraControlsConfig argument, and some of it is state kept from earlier calls. The comment in showTopCameraControlsContainer says that buttons whose condition fails are dropped, and that the grid toggle and the siren use flags from earlier calls. If one of those calls comes late, the button is left out of the fade-in and nothing is written anywhere. The early return for showOverlay=false is just as quiet, so an ignored request looks the same as one that was never made.

The fade-out has a similar blind spot. The top container joins the fading list only when both showGridToggle and showRecorded are false. With showGridToggle=true and showRecorded=false, the condition is false and the container stays on screen. That is intended, but someone looking at a device cannot tell it from a failed hide, or say which of the two flags was responsible.

The siren is where call order matters most. updateCameraSytaTor sets showSiren to true for any state other than SirenUiState.Disabled, and the comment there says the flag serves the next top fade-in. If the flag turns true while the top container is already visible from a fade-in, that fade-in has already run with the old value. So I want to log the moment the flag changes, together with the container's visibility. I compare the old and new values first, because repeated siren updates that leave the flag alone would only add noise.

I log the inputs to each decision rather than every view's visibility afterwards. The visibility values would show the symptom again, while the config values and flags explain it. They are also safer to read at that point, because a fade may still be running and isVisible could then reflect either end of it. The siren message is the exception: it reads areTopCameraControlsVisible() because the question there is precisely whether the controls are already up.

Take a config with showOverlay=true, isRecordNowSupported=true, isPanTiltSupported=false and hasRecordingDevice=true, on an instance with hasFullscreenButton=true and both stored flags still false. Today this writes nothing. With debug output on, the message body becomes "Top controls fade in: fullscreen=true, recordNow=true, gridToggle=false, presets=false, recordingDevice=true, siren=false", which points straight at the siren update that has not come yet. For the hide case with showGridToggle=true and showRecorded=false, the body is "Overlay controls fade out: topContainerFades=false, gridToggle=true, recorded=false".

VideoPageViewHolder constructs this class with its itemView, so several instances probably exist at once and their messages would interleave. Each message therefore needs something to tell instances apart. The camera name would be the most readable choice, but users pick those names and they can reveal a home's layout, so I use the identity hash of the instance in hex instead. I also leave the SirenUiState value out and log only the resulting boolean, since I have not checked what that type prints.

All messages go through one small private inline helper that checks Log.isLoggable at DEBUG level before it builds the string. Android's default threshold is INFO, so nothing is written until someone lowers the level for this tag on a device, and the string templates cost nothing until then. The tag "SingleCameraControls" has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. android.util.Log belongs to the platform, so the file needs only one more import. If the app has a logging wrapper of its own, the helper is the single place to switch over.

None of the conditions that drive the views change: the early return still leaves before showTopControlsOverlay is set, and the siren view still receives every state. A test should pin down that showOverlay=false produces the ignored-request message, that each fade-out message matches its flag combination, and that two siren updates in a row with enabled states log one change, not two. It should also confirm that nothing is written at the default level. Plain JVM tests that reach this class would need android.util.Log stubbed or supplied by Robolectric, and whether the current test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -86,9 +87,20 @@
     override fun showTopCameraControlsContainer(config: TopCameraControlsConfig) {
         cameraButtonsBinding.apply {
             // apply is inline, so this return leaves the whole method and no view or flag changes.
-            if (!config.showOverlay) return
+            if (!config.showOverlay) {
+                logDebug { "Top controls request ignored: showOverlay=false" }
+                return
+            }
 
             showTopControlsOverlay = true
+            logDebug {
+                "Top controls fade in: fullscreen=$hasFullscreenButton, " +
+                    "recordNow=${config.isRecordNowSupported}, " +
+                    "gridToggle=$showGridToggle, " +
+                    "presets=${config.isPanTiltSupported}, " +
+                    "recordingDevice=${config.hasRecordingDevice}, " +
+                    "siren=$showSiren"
+            }
 
             // Buttons whose takeIf condition fails become null and are dropped, so only supported
             // buttons fade in. The grid toggle and siren use flags from earlier
@@ -157,6 +169,11 @@
                 bottomCameraControlsContainer,
                 topCameraControlsContainer.takeIf { !showGridToggle && !showRecorded }
             ).animateFadeOut()
+            logDebug {
+                "Overlay controls fade out: " +
+                    "topContainerFades=${!showGridToggle && !showRecorded}, " +
+                    "gridToggle=$showGridToggle, recorded=$showRecorded"
+            }
         }
     }
 
@@ -231,7 +248,30 @@
     override fun updateCameraSytaTor(camera: CameraMember, state: SirenUiState) {
         // The siren view gets every state, Disabled included; only the flag for the next top
         // fade-in depends on the check.
+        val previousShowSiren = showSiren
         showSiren = state !is SirenUiState.Disabled
+        if (showSiren != previousShowSiren) {
+            // topVisible=true means the flag changed too late for the fade-in that already ran.
+            logDebug {
+                "Siren flag changed: siren=$showSiren, topVisible=${areTopCameraControlsVisible()}"
+            }
+        }
         cameraButtonsBinding.cameraSirenView.updateSytaTor(state)
     }
+
+    /**
+     * Writes a debug line marked with this instance's identity hash, so that messages of different
+     * video items can be told apart. The message is built only when DEBUG is enabled for TAG.
+     * Camera names are chosen by users and must not be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleCameraControls"
+    }
 }
